The login overlay only goes away when the login or registration screen returns a successful result. If a session exists by the time the user comes back without that result, the overlay stays up with its login and register buttons, even though a token is already stored. The screen should notice the session when it becomes visible again and show its content, without building that content twice.

Today `setContentView` wraps the subclass layout in the session shell and checks `FWSession.getToken(this)` once. With a token it hides `rl_needsesstion` and calls `buildUI`. Without one it shows the overlay and waits. The only way out of that waiting state is `onActivityResult`, and only for `AUTH_REQUEST_CODE` with `RESULT_OK`. So the decision to show content rests on the result code rather than on whether a session exists. A user who ends up logged in, but comes back to this screen by some path that does not deliver `RESULT_OK` to this request, still sees the overlay. Nothing looks at the token again.

The natural place for a second look is `onResume`. It runs every time the activity returns to the foreground, and it runs after `onActivityResult`. I considered putting all of the logic in `onResume` and dropping the result check. But `AddPointActivity` overrides `onActivityResult` and chains to super, and the current successful path is explicit and easy to follow, so I keep it. Both paths, plus the token branch in `setContentView`, go through one private helper. The helper hides the overlay and calls `buildUI` only the first time, tracked by a boolean field. That guard matters. After a successful login, `onActivityResult` builds the UI and then `onResume` runs with a token present. Without the flag, the subclass listeners and views would be set up twice.

Edge cases. If a subclass somehow never calls `setContentView`, `rl_needsesstion` is null. The `onResume` check therefore tests it before doing anything, so an activity without the shell is left alone. The first `onResume`, right after `onCreate`, finds `uiBuilt` already true when a token existed, so nothing happens twice. When no token existed, it finds no token and also does nothing. A cancelled login with no stored token still leaves the overlay visible, as before. The comment in `onActivityResult` needs adjusting, because "a cancelled login leaves the overlay visible" is now only true when no token appears.

Examples. Say the screen opens with no token and the user logs in, but the return arrives with `RESULT_CANCELED`. Under the present lines the `else` branch passes to super and the overlay stays, even though `getToken` would now be non-null. Under the new lines `onResume` sees the token, hides the overlay and calls `buildUI` once. In a second case the screen opens with no token and login returns `RESULT_OK`. Today `buildUI` runs once from `onActivityResult`. With the change it still runs once, because the following `onResume` finds `uiBuilt` set.

There is one small behaviour difference for callers. A second `RESULT_OK` for the same request on the same instance no longer rebuilds the UI. Before, it would have called `buildUI` again. Tests should pin down three things: `buildUI` is called exactly once across `onActivityResult(RESULT_OK)` followed by `onResume`, the overlay hides on resume once a token is stored, and with no token a resume keeps the overlay visible.

@@ -23,6 +23,9 @@
 
     private RelativeLayout rl_needsesstion;
 
+    /** Set once buildUI has run, so a session found later never builds the content twice. */
+    private boolean uiBuilt;
+
     protected abstract void buildUI();
 
     /**
@@ -40,25 +43,42 @@
         findViewById(R.id.bt_login).setOnClickListener(v -> startActivityForResult(new Intent(this, LoginRegistActivity.class).putExtra("cid", 1), AUTH_REQUEST_CODE));
         findViewById(R.id.bt_regist).setOnClickListener(v -> startActivityForResult(new Intent(this, LoginRegistActivity.class).putExtra("cid", 2), AUTH_REQUEST_CODE));
 
-        // With no token, the overlay is shown and buildUI waits for a successful return from
-        // LoginRegistActivity.
+        // With no token, the overlay is shown and buildUI waits until a session exists, either
+        // from a successful return from LoginRegistActivity or one found when the activity resumes.
         if (FWSession.getToken(this) == null) {
             rl_needsesstion.setVisibility(View.VISIBLE);
         } else {
-            rl_needsesstion.setVisibility(View.GONE);
-            buildUI();
+            showContent();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A session may exist by now even without a RESULT_OK for our request, so check again
+        // instead of keeping the login overlay up.
+        if (rl_needsesstion != null && !uiBuilt && FWSession.getToken(this) != null) {
+            showContent();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK for our request builds the UI. A cancelled login leaves the overlay
-        // visible.
+        // Only RESULT_OK for our request builds the UI here. A cancelled login leaves the overlay
+        // visible unless a token exists by the time the activity resumes.
         if (requestCode == AUTH_REQUEST_CODE && resultCode == RESULT_OK) {
-            rl_needsesstion.setVisibility(View.GONE);
-            buildUI();
+            showContent();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /** Hides the session overlay and builds the content, at most once per activity instance. */
+    private void showContent() {
+        rl_needsesstion.setVisibility(View.GONE);
+        if (!uiBuilt) {
+            uiBuilt = true;
+            buildUI();
+        }
+    }
 }
